The favourites table can only be read whole. Anything that needs to know whether one item is a favourite, or wants one stored favourite back, has to load every favourite row into a full seventeen-field model and search the list. This happens wherever an item list marks its hearts. Please make it possible to check or fetch a single favourite by its item id, and to list the stored ids without their other columns. Existing reads and writes, ordering and the stored format must not change, and nothing already saved should be lost.

Today the favourites side of the handler has four operations: read all, add or replace, delete by item id, and count. The only read is getAllFavUnFav. It queries every column of every row ordered by rowid and builds a Categories_Model for each, calling the constructor and sixteen setters through the text helper. So any question about one item, even "is this id stored?", costs a full table read plus one model per favourite. The adapter code in the app walks the whole result of getAllFavUnFav to find matches. A browse test does the same. That works, but it is the only tool the class offers.

The need rests on this class's own job. The favourites table is keyed on item_ID, and the schema comment says the TEXT primary key is what CONFLICT_REPLACE collides on, so an id appears at most once. A keyed lookup is the natural query for that table, and the class never offers it. Deletion already matches by item id through a bound argument, so the same selection shape is established and safe to reuse.

I want three read paths. The first answers yes or no for one item id. The second returns the stored model for one item id, or null when the id is not a favourite. The third returns the stored ids alone, in the same rowid order getAllFavUnFav uses, for callers that mark many items at once. The third is the piece that actually replaces the loop-and-compare pattern: a caller can take the ids once and test each item against them without building seventeen-field models.

For the yes/no check, DatabaseUtils is already imported and already used by getFavUnfavCategoriesCount through queryNumEntries(db, table). The same class has an overload that takes a selection and selection arguments. That gives a count of matching rows without selecting any column, and "count > 0" is the answer. I prefer it to running a query and testing moveToFirst. It mirrors the existing count method, and no cursor has to be closed.

For fetching one favourite, the row-to-model mapping must be identical to getAllFavUnFav's. Otherwise a favourite read singly and read in bulk could differ, for example in how NULL becomes "". So I move the constructor call and the sixteen setter calls out of the loop into a private static readFavourite(Cursor). Both getAllFavUnFav and the new single lookup call it. The loop body then shrinks to favourites.add(readFavourite(cursor)). The comment that sat above the setters, about reading columns by name so table order does not matter, moves with them. The bulk read's behaviour is unchanged: same query, same order, same setter calls on a fresh model per row.

The single lookup uses the eight-argument db.query overload. It passes null columns (every column), KEY_ITEM_ID + " = ?" as selection, the id as the sole argument, no grouping or ordering, and a limit of "1". The primary key already guarantees at most one row, so the limit only states that. When moveToFirst fails, the result is null. An empty model would be the other option, but a Categories_Model built from "" would look like a real favourite to a careless caller, and null cannot be mistaken for one.

The text helper's comment currently justifies getColumnIndexOrThrow by saying getAllFavUnFav's query selects every column. After the refactor, text is reached through readFavourite from two queries, and both pass null for columns. So the claim still holds, but the comment would name only one of them, and I reword it to cover both. The new readFavourite javadoc states its precondition too: the cursor must sit on a row of a query that selected every column.

The id list selects only KEY_ITEM_ID and orders by "rowid", the same order string getAllFavUnFav uses. The ids therefore come out in the same sequence as the full models. That includes the quirk described in the existing comment: re-adding a favourite replaces its row and moves it to the end. I map a NULL id to "", because getAllFavUnFav builds each model from text(cursor, KEY_ITEM_ID), which also turns NULL into "". That keeps the two lists consistent element for element. I read with getString(0) since only one column is selected, the same way getAllCategories reads its payload.

Each new public method follows the pattern the file header promises: open the database, run one query, close it before returning. The header comment therefore stays true. I extend it with a sentence saying favourites can also be checked or read by item id alone, and their ids listed without the other columns. I also add a line to the class javadoc so the class summary matches.

As for what callers would notice: nothing existing changes. getAllFavUnFav returns the same models in the same order. addFavUnFavCategories, deleteFavUnFaveCategories, getFavUnfavCategoriesCount and the categories methods are untouched. There is no schema change and no version bump, so onUpgrade's drop-everything path is not triggered and saved favourites survive. The only visible difference is three new public methods.

Edge cases. An id that is not stored gives false from the check, null from the fetch, and simply does not appear in the id list. An empty table gives an empty id list. A null itemId passed to the check or the fetch is probably rejected by the framework's argument binding, the same as a null id passed to deleteFavUnFaveCategories today. I leave that behaviour alike rather than inventing a different rule for reads. A stored row whose columns are NULL comes back from the single fetch with "" in those fields, exactly as from the bulk read, because both go through text.

Now a worked example. Suppose item "12" is added, then item "7". getAllFavUnFav returns the two models in that order, and that stays so. Today, asking whether "7" is a favourite means calling getAllFavUnFav and comparing getItem_ID() against "7" for both models. With the new methods, the check on "7" counts one matching row and returns true. The fetch for "7" returns a model whose item id is "7" and whose other fields hold what was stored. The id list returns "12" then "7". For "99", the check returns false and the fetch returns null. If "12" is then added again, the replace moves it to a new rowid, and the id list becomes "7" then "12", matching getAllFavUnFav.

A test should pin these down against a fresh database. Add two favourites and compare the id list with the ids from getAllFavUnFav, element by element. Check that the check and the fetch agree for a present id and an absent one. Check that a fetched model equals, field for field, the model at the same position in the bulk read. Re-add the first favourite and confirm the id list shows it moved to the end. Finally, delete one favourite and confirm the check turns false, the fetch returns null, and the count drops by one.

@@ -4,7 +4,8 @@
  * columns copied from Categories_Model. Every public method opens the database, runs one query or
  * write, and closes it before returning, so callers never hold a handle between calls. A favourite
  * written and read back round-trips only those columns; every other model field returns at its
- * default.
+ * default. A favourite can also be checked or read back by its item id alone, and the stored ids
+ * listed without their other columns, so membership checks need not load whole rows.
  */
 package com.ixrolix.NaatandQawali.dbhelper;
 
@@ -24,6 +25,7 @@
 /**
  * The app's database: the cached catalogue payloads (categories) and the favourite items
  * (favourites, one row per item id, with the fields the favourites screen and its openers read).
+ * Favourites can be read all at once, looked up by item id, or listed as ids only.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -151,26 +153,7 @@
         // and reinserts the row, so re-adding an existing favourite moves it to the end.
         Cursor cursor = db.query(TABLE_FAVOURITES, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            // Columns are read by name through text, so their order in the table does not matter;
-            // model fields with no column keep their defaults.
-            Categories_Model model = new Categories_Model(text(cursor, KEY_ITEM_ID));
-            model.setName(text(cursor, KEY_NAME));
-            model.setImage(text(cursor, KEY_IMAGE));
-            model.setCategory_content(text(cursor, KEY_CATEGORY_CONTENT));
-            model.setKeyword(text(cursor, KEY_KEYWORD));
-            model.setPlaylist_code(text(cursor, KEY_PLAYLIST_CODE));
-            model.setIsPlaylist(text(cursor, KEY_IS_PLAYLIST));
-            model.setIs_singal_video(text(cursor, KEY_IS_SINGAL_VIDEO));
-            model.setSingle_video_url(text(cursor, KEY_SINGLE_VIDEO_URL));
-            model.setMax_records(text(cursor, KEY_MAX_RECORDS));
-            model.setPro_url(text(cursor, KEY_PRO_URL));
-            model.setPro_genr(text(cursor, KEY_PRO_GENR));
-            model.setPro_type(text(cursor, KEY_PRO_TYPE));
-            model.setPro_resolution(text(cursor, KEY_PRO_RESOLUTION));
-            model.setPro_rating(text(cursor, KEY_PRO_RATING));
-            model.setPro_direct(text(cursor, KEY_PRO_DIRECT));
-            model.setPro_cast(text(cursor, KEY_PRO_CAST));
-            favourites.add(model);
+            favourites.add(readFavourite(cursor));
         }
         cursor.close();
         db.close();
@@ -213,6 +196,46 @@
         db.close();
     }
 
+    /** The favourite stored under itemId, or null when that id is not a favourite. */
+    public Categories_Model getFavUnFav(String itemId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Every column is selected so readFavourite can read the row; the primary key allows at
+        // most one match, so the limit only states that.
+        Cursor cursor = db.query(TABLE_FAVOURITES, null, KEY_ITEM_ID + " = ?",
+                new String[]{itemId}, null, null, null, "1");
+        Categories_Model model = cursor.moveToFirst() ? readFavourite(cursor) : null;
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    /** Whether itemId is among the favourites, without reading any of its columns. */
+    public boolean isFavUnFav(String itemId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Same bound match as deleteFavUnFaveCategories; a stored id counts once at most.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITES, KEY_ITEM_ID + " = ?",
+                new String[]{itemId});
+        db.close();
+        return count > 0;
+    }
+
+    /** The favourite item ids alone, in the order getAllFavUnFav returns their items. */
+    public List<String> getFavUnFavItemIds() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Ordered by rowid like getAllFavUnFav, so a re-added favourite moves to the end here too.
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ITEM_ID},
+                null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            // NULL becomes "" as text does, so ids match the item ids of getAllFavUnFav's models.
+            String id = cursor.getString(0);
+            ids.add(id == null ? "" : id);
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
     public int getFavUnfavCategoriesCount() {
         SQLiteDatabase db = getReadableDatabase();
         // queryNumEntries returns a long; the cast to int is exact for any count up to
@@ -222,10 +245,38 @@
         return count;
     }
 
+    /**
+     * One favourites row as a model; the cursor must sit on a row of a query that selected every
+     * column.
+     */
+    private static Categories_Model readFavourite(Cursor cursor) {
+        // Columns are read by name through text, so their order in the table does not matter;
+        // model fields with no column keep their defaults.
+        Categories_Model model = new Categories_Model(text(cursor, KEY_ITEM_ID));
+        model.setName(text(cursor, KEY_NAME));
+        model.setImage(text(cursor, KEY_IMAGE));
+        model.setCategory_content(text(cursor, KEY_CATEGORY_CONTENT));
+        model.setKeyword(text(cursor, KEY_KEYWORD));
+        model.setPlaylist_code(text(cursor, KEY_PLAYLIST_CODE));
+        model.setIsPlaylist(text(cursor, KEY_IS_PLAYLIST));
+        model.setIs_singal_video(text(cursor, KEY_IS_SINGAL_VIDEO));
+        model.setSingle_video_url(text(cursor, KEY_SINGLE_VIDEO_URL));
+        model.setMax_records(text(cursor, KEY_MAX_RECORDS));
+        model.setPro_url(text(cursor, KEY_PRO_URL));
+        model.setPro_genr(text(cursor, KEY_PRO_GENR));
+        model.setPro_type(text(cursor, KEY_PRO_TYPE));
+        model.setPro_resolution(text(cursor, KEY_PRO_RESOLUTION));
+        model.setPro_rating(text(cursor, KEY_PRO_RATING));
+        model.setPro_direct(text(cursor, KEY_PRO_DIRECT));
+        model.setPro_cast(text(cursor, KEY_PRO_CAST));
+        return model;
+    }
+
     /** A stored value, "" for NULL, as the model's fields start. */
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, which cannot
-        // happen here because getAllFavUnFav's query selects every column.
+        // happen here because text is reached only through readFavourite, and both of its callers,
+        // getAllFavUnFav and getFavUnFav, query every column.
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
